Adding permissions in bulk runs this call once per entry, and the work it does before the request is sent is more wasteful than it needs to be.

Each type and role is checked by a chain of separate case-insensitive comparisons and then lower-cased again when the entry is built. The request URL is put together through an intermediate substring and two rounds of concatenation.

The call should validate and normalise each input once and assemble the URL in a single pass. It must accept exactly the same inputs, raise the same messages, and send the same entry and URL as today.

Today `execute` reads `type` and `role` from the cursor and falls back to "user" and "reader". It then validates each one with an `if` that chains `OperatingSystemUtil.equalsIgnoreCase` against every accepted name. That is four names for the type and three for the role.

A value that matches late in the chain pays for every earlier comparison. An invalid value pays for all of them. After validation, `buildAclEntry` is called with `role.toLowerCase()` and `type.toLowerCase()`, so each string is case-folded a second time. Done once per call this is cheap. When permissions are added for many users in a row, it is pure overhead repeated for every entry.

The URL building has the same shape. `id.substring(lastSlash)` allocates an intermediate string, or `"/" + id` does when there is no slash. Then `listfeedurl + idOfSheet + "/acl"` builds a second string. When `sendemails` is false, `url + "?send-notification-emails=false"` copies everything a third time.

The accepted names are fixed. So I plan to hold them once for the class: two small arrays in the lower case in which they are sent, and a `HashSet` built from each.

The call lower-cases each input exactly once, into `typeLower` and `roleLower`. That lower-cased string is looked up in the set. The same string is then passed to `buildAclEntry`, so the second `toLowerCase` disappears. It is the same `toLowerCase()` call with the default locale as before, so the value sent is unchanged character for character.

The lookup is not quite equivalent to the old comparisons on its own. `OperatingSystemUtil.equalsIgnoreCase` probably follows `String.equalsIgnoreCase`, which compares character by character and ignores locale. `toLowerCase()` does depend on the locale. Under a Turkish default locale, "DOMAIN" lower-cases to a string with a dotless i. That misses the set, even though the old chain accepted it.

To keep acceptance exactly as it is, a small static helper `isAccepted` tries the set first. Only on a miss does it fall back to looping over the names with `OperatingSystemUtil.equalsIgnoreCase`, just as the old condition did. A value accepted before is still accepted. A value rejected before fails both the lookup and the loop, and reaches the same `DocsException` with the same message.

The fallback makes the rejecting path slightly longer. That path ends in an exception anyway, so I do not mind.

I also considered a `switch` on the lower-cased string. It has the same locale gap and would need the fallback just the same. It also spreads the accepted names across case labels instead of keeping them in one list beside the lookup set.

I considered keeping the `equalsIgnoreCase` chains and only dropping the second `toLowerCase`. That saves only half the work, and the two lists of names stay buried in conditions. Defining the names once as `aclTypeNames` and `aclRoleNames` also gives the fallback loop the same source of truth as the sets.

For the URL, a single `StringBuilder` takes the base, then the tail of the id, then "/acl", then the optional query. The tail is copied straight from `id` with `append(id, lastSlash, id.length())`, so no substring is made.

I size the buffer from `id.length()` plus some slack rather than from `listfeedurl.length()`. That avoids touching the base URL's length, in case the base is ever unset. Appending a null string to the builder gives "null", the same as string concatenation did, so even that odd case does not change. The id cannot be empty at this point, because the `isEmpty` check on `id` and `scope` has already thrown.

The comments over the URL code describe the slice keeping its leading slash and the form with emails off. I rewrite them to match the buffer while keeping the same examples.

Here are two examples. With type "Group", the old code compares against "user" and "domain", then matches "group", and later lower-cases again to send "group". The new code lower-cases once to "group", hits the set, and sends that same "group".

With id "a/b/xyz" and sendemails "false", the old code makes "/xyz", then base + "/xyz/acl", then base + "/xyz/acl?send-notification-emails=false". The new code produces the same final string from one buffer. An id "xyz" with no slash still gives base + "/xyz/acl".

An invalid type such as "Everyone" still throws "Type should be set to one of these values: User, Group, Domain or default". It still does so before the role is read and before the id and scope are checked, because the order of the checks does not move.

Three new imports are needed: `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. No signature changes, and the outputs written from the response entry are untouched.

A test should cover several things. Mixed-case valid types and roles, such as "DOMAIN", "Writer" and "default", are accepted and sent lower-cased. Absent type and role still produce "user" and "reader". Invalid values produce the same two messages. The URL should come out right for an id with slashes, an id without a slash, and with `sendemails` both true and false. It is also worth running the acceptance cases under a Turkish default locale, to prove that the fallback keeps "DOMAIN" valid.

@@ -6,11 +6,25 @@
  */
 package SelneNor;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Call adds a new permission to the document.
  */
 public class AddPermissionCall extends DocsCall
     implements ItemKey {
+    // Accepted scope types and roles, in the lower case in which they are sent.
+    private static final String[] aclTypeNames = { "user", "domain", "group", "default" };
+    private static final String[] aclRoleNames = { "owner", "reader", "writer" };
+
+    // Lookup sets built once for the class, so a valid input is found with one hash lookup.
+    private static final Set<String> aclTypeSet =
+        new HashSet<String>(Arrays.asList(aclTypeNames));
+    private static final Set<String> aclRoleSet =
+        new HashSet<String>(Arrays.asList(aclRoleNames));
+
     public AddPermissionCall() {
     }
 
@@ -31,19 +45,17 @@
 
         // Validate the type
         String type = OperatingSystemUtil.valueOrDefault(workingCursor.getText("type"), "user");
+        // Lower-cased once; the same string is looked up here and sent in the ACL entry.
+        String typeLower = type.toLowerCase();
 
         // Any other type, such as "Everyone", throws before the id and scope are checked.
-        if (! ((OperatingSystemUtil.equalsIgnoreCase(type, "user")) ||
-                (OperatingSystemUtil.equalsIgnoreCase(type, "domain")) ||
-                (OperatingSystemUtil.equalsIgnoreCase(type, "group")) ||
-                (OperatingSystemUtil.equalsIgnoreCase(type, "default"))))
+        if (! isAccepted(type, typeLower, AddPermissionCall.aclTypeSet, AddPermissionCall.aclTypeNames))
             throw new DocsException("Type should be set to one of these values: User, Group, Domain or default");
 
         String role = OperatingSystemUtil.valueOrDefault(workingCursor.getText("role"), "reader");
+        String roleLower = role.toLowerCase();
 
-        if (! ((OperatingSystemUtil.equalsIgnoreCase(role, "owner")) ||
-                (OperatingSystemUtil.equalsIgnoreCase(role, "reader")) ||
-                (OperatingSystemUtil.equalsIgnoreCase(role, "writer"))))
+        if (! isAccepted(role, roleLower, AddPermissionCall.aclRoleSet, AddPermissionCall.aclRoleNames))
             throw new DocsException("Role should be set to one of these values: Owner, Reader or Writer");
 
         boolean sendemails = OperatingSystemUtil.toBoolean(workingCursor.getText("sendemails"), true);
@@ -54,19 +66,29 @@
             throw ErrorFactory.create("DocsACLAddException",
                 "The Id and scope must be specified.", new Object[0]);
 
-        String xmlStr = buildAclEntry(role.toLowerCase(), scope, type.toLowerCase());
+        String xmlStr = buildAclEntry(roleLower, scope, typeLower);
 
-        // The slice keeps the leading slash, so "a/b/xyz" yields "/xyz" and the URL becomes base +
-        // "/xyz/acl". With no slash, the whole id is used with a slash put in front.
-        int lastSlash = id.lastIndexOf("/");
-        String idOfSheet = lastSlash >= 0 ? id.substring(lastSlash) : "/" + id;
+        // The URL is assembled in one buffer. The part of the id from its last '/' on is copied
+        // straight in, keeping the leading slash, so "a/b/xyz" gives base + "/xyz/acl". With no
+        // slash, the whole id is used with a slash put in front.
+        int lastSlash = id.lastIndexOf('/');
+        StringBuilder urlBuffer = new StringBuilder(id.length() + 96);
 
-        String url = listfeedurl + idOfSheet + "/acl";
+        urlBuffer.append(listfeedurl);
+
+        if (lastSlash >= 0)
+            urlBuffer.append(id, lastSlash, id.length());
+        else
+            urlBuffer.append('/').append(id);
+
+        urlBuffer.append("/acl");
 
         // With sendemails false, an id "a/b/xyz" gives the URL base +
         // "/xyz/acl?send-notification-emails=false".
         if (! sendemails)
-            url = url + "?send-notification-emails=false";
+            urlBuffer.append("?send-notification-emails=false");
+
+        String url = urlBuffer.toString();
 
         String feedString = "";
 
@@ -105,6 +127,24 @@
         }
     }
 
+    /**
+     * Checks a type or role input against the accepted names. The lower-cased form is looked up
+     * first; only when that misses are the names compared one by one without regard to case, so
+     * every input accepted by a plain case-insensitive comparison is still accepted.
+     */
+    private static boolean isAccepted(String value, String lowerValue, Set<String> lowerNames,
+        String[] names) {
+        if (lowerNames.contains(lowerValue))
+            return true;
+
+        for (int i = 0; i < names.length; i++) {
+            if (OperatingSystemUtil.equalsIgnoreCase(value, names[i]))
+                return true;
+        }
+
+        return false;
+    }
+
     @Override
     public String getLabel() {
         return "";
